Tapping a size in the purchase sheet redraws the sizes with the price option flag the entry was created with. If the price option changes while that entry is still on screen, the tap redraws the sizes for the old option, and the buyer may see sizes that do not match the current choice.

Code that creates a size entry should be able to choose that the price option is looked up at the moment of each tap, after the new size is selected. Entries created the way they are today must keep their fixed flag and behave as before.

The click handler does two things with the dialog: it calls selectSku with the box's SKU list and the tapped SKU, then calls renderSizes with the box, the layout and the field selected. That field is final and takes its value from a constructor argument, so every tap on the entry hands renderSizes the same price option flag, however long ago the entry was built. The header comment says so openly: the redraw uses values from creation time and not a later dialog state.

That is fine as long as the entries are rebuilt whenever the price option changes. If the option can move without a rebuild, the tap works against the buyer, because it actively redraws the sizes for an option that is no longer current. The redraw probably also creates fresh entries from the flag it receives, in which case a stale value would carry over into the next set. There is no way to ask for anything else today, since the constructor accepts only a plain boolean.

A boolean cannot express "whatever it is now", so the listener needs something it can ask. I want a small nested interface with a single method returning the flag, and a second constructor that takes it in place of the boolean. Java's own BooleanSupplier has the right shape, but on Android it depends on the platform level or on desugaring, and I don't want to tie this class to either for one method. A named interface also makes the meaning clear where the listener is built.

Two alternatives come to mind from the code itself. Making selected mutable with a setter would oblige the dialog to keep hold of every listener and update each one when the option changes, which is easy to forget. Asking the dialog directly for its current option would be shorter, but it would change the behaviour of every existing entry and needs an accessor on the dialog that I would have to check for. An opt-in constructor avoids both and leaves the existing signature alone.

When to read the flag matters. I read it after selectSku and immediately before renderSizes, because selecting a size might itself alter the price option, and the redraw should reflect that. The read sits inside the same inner try as the two dialog calls, so if the source throws, the finally block still runs and the tap is still reported, just as when selecting or redrawing fails.

Take an entry built while the option is false, with the option turned true before the tap. Under the present code renderSizes receives false. With a source supplied, the tap asks again and renderSizes receives true. An entry built with the plain boolean true passes true on every tap both now and afterwards, because with no source set the handler falls back to the selected field.

The selected field is package-private, so other classes in the package may read it, and it has to stay meaningful under the new constructor. I fill it by asking the source once at construction, which keeps it an honest record of the flag at creation time; leaving it at false would be misleading. It also means a null source fails when the listener is built and not later on a tap. The two constructors cannot be confused, since a boolean never converts to the interface, nor the reverse. The header comment and the field's own comment both state that the flag is always fixed, so both need rewording. The layout remains fixed in either case.

Tests should pin down three things: the boolean constructor passes its original value on repeated taps; a source whose answer changes between two taps gives each redraw the answer of that moment; and a source altered during selectSku is read with its new value. The place in the dialog that creates these entries still has to be checked, because nothing changes for the buyer until it uses the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one size (SKU) entry in the purchase sheet. It gives the dialog's selectSku the
  * box's whole SKU list and the tapped SKU, then has renderSizes redraw the given layout. The
- * layout and the price option flag are fixed when the listener is built. The redraw therefore uses
- * the values from when the entry was created, and not a later dialog state.
+ * layout is fixed when the listener is built. The price option flag is fixed as well, unless the
+ * listener is built with a PriceOptionSource: the flag is then read again on every tap, so the
+ * redraw follows the option as it is at that moment, and not as it was when the entry was created.
  */
 package com.valnoza.widget;
 
@@ -24,10 +25,22 @@
     final SkuBean sku;
     final FlexboxLayout layout;
     /**
-     * The price option flag is passed unchanged to renderSizes; it is set in the constructor and
-     * never updated.
+     * The price option flag as it stood when the listener was built; it is set in the constructor
+     * and never updated. It is passed unchanged to renderSizes unless priceOptionSource is set.
      */
     final boolean selected;
+    /**
+     * Gives the price option flag at the time of a tap, or is null when the fixed flag applies.
+     */
+    private final PriceOptionSource priceOptionSource;
+
+    /**
+     * Supplies the current price option flag. It is asked once when the listener is built and
+     * again on every tap.
+     */
+    interface PriceOptionSource {
+        boolean isSelected();
+    }
 
     static {
         initStaticParts();
@@ -39,6 +52,19 @@
         this.sku = sku;
         this.layout = layout;
         this.selected = selected;
+        this.priceOptionSource = null;
+    }
+
+    /**
+     * Builds a listener whose redraw uses the price option flag as it is when the entry is tapped.
+     */
+    SuitcaseBuyBottomSheetSkuClickListener(SuitcaseBuyBottomSheetDialog dialog, BoxDetailInfoBean box, SkuBean sku, FlexboxLayout layout, PriceOptionSource priceOptionSource) {
+        this.dialog = dialog;
+        this.box = box;
+        this.sku = sku;
+        this.layout = layout;
+        this.selected = priceOptionSource.isSelected();
+        this.priceOptionSource = priceOptionSource;
     }
 
     private static void initStaticParts() {
@@ -56,7 +82,9 @@
             try {
                 // selectSku runs before renderSizes so the redrawn layout shows the new selection.
                 dialog.selectSku(box.sku_info, sku);
-                dialog.renderSizes(box, layout, selected);
+                // The source is read after selectSku, so a change made by the selection counts too.
+                boolean currentSelected = priceOptionSource == null ? selected : priceOptionSource.isSelected();
+                dialog.renderSizes(box, layout, currentSelected);
             } finally {
                 // Runs in finally, so the tap is reported even if selecting or redrawing throws;
                 // that throwable is then rethrown unchanged through sneakyThrow.
